When native ads are switched off through the config flag, the places list still reserves rows at positions 2 and 5. Those rows bind nothing and leave empty ad frames between the places, and the place numbering still skips them. The ad slot layout is also spelled out three times, in the item count, in the view type, and in two copies of the position-to-place mapping, which makes it fragile.

With ads off, places should run back to back. With ads on, the layout should stay exactly as it is today, and it should come from a single definition.

Today the adapter decides where ads go in three separate places. `getItemCount` adds nothing for zero or one place, one extra row for two or three places, and two extra rows for four or more. `getItemViewType` returns `NATIVEAD_VIEW` for positions 2 and 5 no matter what. `onBindViewHolder` turns a row position back into a place index with the same if/else ladder written twice: once for the bind and once inside the card's click listener. None of this looks at `WeTravelConfig.HASTO_DISPLAY_ADDS`. The flag is checked only inside the ad branch of the bind, and only to decide whether an ad request is made.

That leaves a real gap. With the flag off, a list of three places still reports four items. Position 2 gets the ad view type and is inflated from `native_fram_in_list`, and then the bind skips it, so it stays an empty frame. Position 3 shows the third place. A user with ads disabled sees a hole after the second place, and a second one after the fourth place once there are four or more. The comment in the ad branch even says the slot "keeps the empty frame it was inflated with". So this is a known consequence, not an accident of scrolling.

The second weakness is structural. The ad positions and their thresholds are encoded as magic numbers in `getItemCount`: 1 and 3 as size limits, +1 and +2 as offsets. They are encoded again in `getItemViewType` as 2 and 5, and again in two copies of the position-to-index mapping as 1 and 4, with offsets -1 and -2. Moving one ad slot means touching four spots that must agree. They already come from different reasoning, one from list sizes and one from positions.

I want one source of truth: an ordered array of the adapter positions that may hold an ad, {2, 5}. Every other fact should be derived from it. The rule that reproduces today's thresholds is simple. The slot at `AD_SLOT_POSITIONS[i]` has `i` earlier slots above it, so it needs `position - i` places in front of it before it appears. For slot 0 at position 2 that means two places. For slot 1 at position 5 that means four places. These are the current cut-offs: two or three places give one slot, and four or more give two. Counting stops at the first slot that is not reached, so a later slot can never appear without the earlier ones.

From that count everything else follows. The item count is the place count plus the slot count. A position is an ad slot if it equals one of the first `slotCount` entries of the array. A place row's index is its position minus the number of active slots that sit before it. When ads are off, the slot count is simply zero. The item count then equals the list size, no position is an ad, and every position is its own index. That is the behaviour a user with ads disabled expects.

I considered keeping the existing ladders and wrapping each one in an `if (HASTO_DISPLAY_ADDS)`. That would fix the empty frames, but the magic numbers would then be duplicated under two branches in four places. The whole point is that they drift apart. I also considered making the positions a constructor argument. All six call sites pass the same four arguments and expect today's layout, so a new parameter adds nothing they need. A private static array keeps every caller compiling and getting the same layout. The constructor stays untouched.

Let me check the mapping against concrete inputs with ads on. With two places, the slot count is one because 2 ≥ 2 - 0 holds and 2 ≥ 5 - 1 fails. The count is 3 and position 2 is an ad, exactly as now. With three places the count is 4, and position 3 maps to 3 - 1 = 2, as the old `position - 1` did. With five places both slots are active, so the count is 7. Position 4 maps to 4 - 1 = 3, because only slot 2 lies before it. Position 6 maps to 6 - 2 = 4. The old code gives the same values. One place gives 0 slots and a count of 1, and a null list gives 0. The ads-on layout is therefore unchanged, item for item.

With ads off the same inputs differ, and that is the point. Three places used to give four items, with an empty frame at 2 and the third place at 3. Now they give three items, with place index 2 at position 2. Five places used to give seven items with two empty frames. Now they give five.

One detail changes in the bind. The card's click listener currently recomputes the index from the captured `position` with its own copy of the ladder. I will have it use the `index` computed once at bind time, which the edit and delete listeners already capture. The value is identical, since both come from the same `position` in the same bind. The result is one mapping instead of two, and the existing comment that the listeners act on the place shown at bind time becomes true for all three listeners. The comment above the old mapping, with its worked examples, has to be rewritten. It should describe both the ads-on and ads-off results rather than fixed offsets.

The ad branch in the bind keeps its `HASTO_DISPLAY_ADDS` check. It costs nothing, and it stops a request if an ad row is ever bound while the flag reads false. Its comment, however, claims that with the flag off the slot keeps an empty frame. After this change such a slot is no longer reserved in that case, so the comment must say so. The delete callback still calls `notifyDataSetChanged()`. That is the right call here, because removing a place can change the slot count. Going from four places to three drops the second slot, and a single `notifyItemRemoved` would leave the adapter's idea of positions wrong. I will say this next to the call so nobody "optimises" it later. The post count written to preferences is still `places.size()`, which ignores ad rows, so nothing there changes.

`getItemViewType` is only ever asked about positions below `getItemCount`, but the slot test still goes through the slot count rather than comparing against the raw array. This keeps it consistent even if RecyclerView asks during a transition. `placeCount()` folds the null check into one place, so the helpers can be called from `getItemCount` with a null list and return zero, as today.

A test should pin down both modes against the old tables. With ads on, sizes 0 through 6 should give counts 0, 1, 3, 4, 6, 7, 8, with ad view types at 2 and 5 only where those positions exist. `placeIndexFor` should map positions 0, 1, 3, 4, 6, 7 to 0, 1, 2, 3, 4, 5. With ads off, the count should equal the size, no position should report `NATIVEAD_VIEW`, and the index should equal the position. Another case should delete down from four places to three with ads on and check that the count falls from 6 to 4, because a slot disappears with the place.

The changes therefore are these. Add the position array next to the view-type constants. Replace the bind-time ladder with the single lookup. Simplify the click listener. Correct the ad-branch comment. Annotate the refresh after a delete. Replace `getItemCount` and `getItemViewType` with versions built on a small set of private helpers that sit just above them. No public name, constructor or interface changes, so every current caller keeps working.

@@ -62,6 +62,11 @@
      * View type for an ad slot, used only at positions 2 and 5.
      */
     static final int NATIVEAD_VIEW = 1;
+    /**
+     * Adapter positions that may hold an ad slot, in ascending order. A slot is reserved only
+     * while ads are shown and once enough places exist to fill every place row above it.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {2, 5};
 
     Context context;
     /**
@@ -114,16 +119,11 @@
 
         if(holder.getItemViewType()==PLACE_VIEW){
 
-            // list positions 2 and 5 hold ads, so shift back to the place index
-            final int index;
-            // Worked mapping: positions 0 and 1 map to indexes 0 and 1; position 3 maps to 2 and
-            // position 4 to 3; position 6 maps to 4 and so on.
-            if (position<=1){
-                index=position;
-            }else if(position<=4){
-                index=position-1;
-            }else
-                index=position-2;
+            // Ad slots before this position are skipped to find the place index.
+            // Worked mapping with ads shown: positions 0 and 1 map to indexes 0 and 1; position 3
+            // maps to 2 and position 4 to 3; position 6 maps to 4 and so on. With ads switched
+            // off every position maps to the same index.
+            final int index = placeIndexFor(position);
 
             NearByResultsVewHolder nearByResultsVewHolder=(NearByResultsVewHolder)holder;
             nearByResultsVewHolder.tvNEarbyresultCategory.setText(places.get(index).getCategory());
@@ -191,18 +191,11 @@
             }else {
                 nearByResultsVewHolder.layoutEditable.setVisibility(View.GONE);
             }
-            // The row click repeats the position-to-index mapping used above and hands the chosen
-            // place to the click listener.
+            // The row click reuses the index mapped above and hands the chosen place to the click
+            // listener.
             nearByResultsVewHolder.cardNearbyPlaceputer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index;
-                    if (position<=1){
-                        index=position;
-                    }else if(position<=4){
-                        index=position-1;
-                    }else
-                        index=position-2;
                     placesClickListner.onPlaceClick(places.get(index));
                 }
             });
@@ -210,8 +203,8 @@
 
         }else if(holder.getItemViewType()==NATIVEAD_VIEW){
 
-            // Ads are requested only when the config flag is on; otherwise the slot keeps the
-            // empty frame it was inflated with.
+            // Ads are requested only when the config flag is on. Ad slots are reserved only while
+            // the flag is on, so with ads off no empty frame takes a row in the list.
             if (WeTravelConfig.HASTO_DISPLAY_ADDS) {
 
                 final NativeadsViewHoldes nativeadsViewHoldes = (NativeadsViewHoldes) holder;
@@ -335,6 +328,8 @@
                                 }
                             }
                             //delete succesdull from server
+                            // A full refresh is needed because a shorter list may also drop an ad
+                            // slot, which moves every row after it.
                             notifyDataSetChanged();
 
                             // The remaining list size becomes the stored post count; for example,
@@ -433,28 +428,77 @@
     }
 
 
+    /**
+     * Ad slots are reserved only while ads are switched on, so a list without ads shows its
+     * places back to back.
+     */
+    private boolean isShowingAds() {
+        return WeTravelConfig.HASTO_DISPLAY_ADDS;
+    }
+
+    private int placeCount() {
+        return places != null ? places.size() : 0;
+    }
+
+    /**
+     * Counts the ad slots for a list of the given size. The slot at AD_SLOT_POSITIONS[i] has i
+     * slots above it, so it needs position - i places before it; 2 places give one slot and 4
+     * places give two.
+     */
+    private int adSlotCount(int placeCount) {
+        if (!isShowingAds())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < AD_SLOT_POSITIONS.length; i++) {
+            if (placeCount >= AD_SLOT_POSITIONS[i] - i)
+                count++;
+            else
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter position holds an ad slot for the current list.
+     */
+    private boolean isAdSlot(int position) {
+        int slots = adSlotCount(placeCount());
+        for (int i = 0; i < slots; i++) {
+            if (AD_SLOT_POSITIONS[i] == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the adapter position of a place row to its index in the places list by subtracting
+     * the ad slots before it; position 3 gives index 2 while ads are shown and 3 while they are not.
+     */
+    private int placeIndexFor(int position) {
+        int slots = adSlotCount(placeCount());
+        int index = position;
+        for (int i = 0; i < slots; i++) {
+            if (AD_SLOT_POSITIONS[i] < position)
+                index--;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one ad slot from 2 places and two from 4 places. For example, 1 place gives 1 item,
-        // 3 places give 4 items (ad at position 2), and 5 places give 7 items (ads at positions 2
-        // and 5).
-        if (places!=null){
-            if (places.size()<=1)
-                return places.size();
-            else if (places.size()<=3)
-                return places.size()+1;
-            else
-                return places.size()+2;
-        }else
-            return 0;
+        // While ads are shown, adds one ad slot from 2 places and two from 4 places. For example,
+        // 1 place gives 1 item, 3 places give 4 items (ad at position 2), and 5 places give 7 items
+        // (ads at positions 2 and 5). With ads switched off the count is the list size.
+        int placeCount = placeCount();
+        return placeCount + adSlotCount(placeCount);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The ad positions are fixed; with few places, getItemCount ends the list before reaching
-        // them.
-        if (position==2 || position==5){
+        // The ad positions come from AD_SLOT_POSITIONS; a slot exists only while ads are shown
+        // and the list is long enough to reach it.
+        if (isAdSlot(position)){
             return NATIVEAD_VIEW;
         }else
             return PLACE_VIEW;
